The notice screen spells out the switch between the notice list and the empty-state layout three times, as paired visibility calls that must stay opposite. State that rule once so the two views cannot drift apart, with no change in what the user sees.

The handler hides the loading bar and then branches on whether noticeMessages holds anything. One branch makes no_data_layout INVISIBLE and notify_list VISIBLE; the other does the reverse. The resume code, after clearing the list and telling the adapter, writes the empty version of that pair again. The rule is simply that exactly one of the two views is visible, yet it is spread over six calls, and someone touching one pair could easily leave another behind, ending with both views visible or neither.

I want a small private method, showNoticeList, that takes a boolean and sets both views from it. The handler works out the condition once, passes it on, and keeps its adapter refresh only for the non-empty case. The resume code passes false, since it has just emptied the list. I considered letting the method read the list size and notify the adapter itself, which would shorten the callers further. That would add an adapter refresh when a reply brings no notices, which the handler does not do now, and it would hide the refresh inside a method about visibility. A plain flag keeps the behaviour exact.

With two notices in the list, the handler now refreshes the adapter, makes the empty layout INVISIBLE and the list VISIBLE; afterwards the flag is true and the same three calls happen in the same order. With zero notices, the empty layout becomes VISIBLE and the list INVISIBLE with no refresh, both before and after. The null check on noticeMessages stays in the condition, so a null list still counts as empty. The hidden view must remain INVISIBLE rather than GONE, because GONE would take it out of the layout pass.

No caller is affected: UserCenterActivity only starts this screen by its class, and the new method is private. A test worth having would send the handler message with an empty and a filled list and assert the visibility of both views each time, then resume and assert that the empty layout is showing before any reply arrives.

@@ -66,15 +66,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			notify_refresdata_linlay.setVisibility(View.GONE);
-			if (noticeMessages != null && noticeMessages.size() > 0) {
+			boolean hasNotices = noticeMessages != null && noticeMessages.size() > 0;
+			if (hasNotices) {
 				notifyListAdapter.notifyDataSetChanged();
-                no_data_layout.setVisibility(View.INVISIBLE);
-                notify_list.setVisibility(View.VISIBLE);
-			}
-			else{
-                no_data_layout.setVisibility(View.VISIBLE);
-				notify_list.setVisibility(View.INVISIBLE);
-			}
+			}
+			showNoticeList(hasNotices);
 		}
 	};
 	
@@ -127,9 +123,16 @@
 		// changed.
 		noticeMessages.clear();
 		notifyListAdapter.notifyDataSetChanged();
-		no_data_layout.setVisibility(View.VISIBLE);
-		notify_list.setVisibility(View.INVISIBLE);
+		showNoticeList(false);
 		getMessageListByNet();
+	}
+	
+	/**
+	 * Shows either the notice list or the empty layout, never both.
+	 */
+	private void showNoticeList(boolean hasNotices) {
+		no_data_layout.setVisibility(hasNotices ? View.INVISIBLE : View.VISIBLE);
+		notify_list.setVisibility(hasNotices ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void getMessageListByNet() {
